When a one-dimensional read fails in these shared helpers, nothing explains why. A candidate pattern can be rejected because its leading share is out of range, because its widths are too uneven, or because no known pattern is close enough. All of these cases return false or throw the shared not-found instance and leave no trace. The count nudges also change scratch arrays silently. Running with finer logging should show which rule rejected which counts, and the closest pattern with its variance when nothing matches. Default behaviour and output must stay exactly as they are.

The helpers in this base class make every accept-or-reject decision for a candidate bar pattern, but they report only a boolean or an exception. `isPatternValid` has two separate ways to say no. The first is the share test, where `(pattern[0] + pattern[1]) / total` must lie between 0.7916667f and 0.89285713f. The second is the spread test, `max < 10 * min`. A caller cannot tell these apart, and cannot tell the computed share either. `findBestMatch` is less helpful still. It throws `NotFoundException.getNotFoundInstance()`, which is probably a shared singleton with no message or stack trace, so an empty pattern table looks the same as a table where every entry was far off.

There is a real cost when tuning a decoder. If a barcode almost decodes, you want to know whether the share came out at 0.90 against a limit of 0.89285713, or whether the closest pattern had a variance of 0.21 against the 0.2 threshold. Today the only way to learn that is to attach a debugger. Both pieces of information already exist inside these methods, in `psf`, `max`, `min` and the return value of `patternMatchVariance`. They are simply thrown away.

I will use `java.util.logging`, because it is in the standard library and the file depends on nothing else for output. I will add one static `Logger` named after the class. Subclasses call these helpers in the per-row scan loop, so the cost when logging is off has to be close to nothing. For that reason every call sits behind `LOGGER.isLoggable(...)`, and the `Object[]`, `Arrays.toString` and `String.valueOf` work only happens when the level is enabled. Nothing here logs at INFO or above, so a default configuration prints nothing new, and return values and exceptions stay as they are.

I have picked the levels to match how often each event fires. A total miss in `findBestMatch` ends one decode attempt, so it gets FINE. A rejected pattern in `isPatternValid` can happen many times per row, so it gets FINER. The nudges in `decrementLowest` and `incrementHighest` are the noisiest and least interesting, so they get FINEST, and so does a successful match.

For `isPatternValid` I log the pattern with `Arrays.toString` and the exact share as `String.valueOf(psf)`. I pass the share as a string so it prints in full and is not rounded by message formatting, which matters when a value sits right at a bound. Take {5, 5, 5, 5}. The sum of the first two is 10 and the total is 20, so `psf` is 0.5. Today the method simply returns false. With the new code it still returns false, and it logs that [5, 5, 5, 5] was rejected with leading share 0.5. An all-zero pattern gives NaN. The negated comparison already rejects it, and the log will then show "NaN", which is exactly the clue a reader needs. For the spread test I keep the result in a local `valid` and log only when it is false, including max and min. Take {18, 2, 1, 2}. Its share is 20 / 23 ≈ 0.8696, which passes, but max 18 is not below 10 * min = 10. It still returns false, and the log now names max 18 and min 1. The example in the existing comment, {7, 4, 1, 1}, passes both tests and logs nothing, so that comment stays accurate.

In `findBestMatch` I keep the variance for each pattern in a local instead of testing the call inline, so it is still computed exactly once per pattern. The early return on the first value below 0.2f is unchanged, so the existing comment about first-not-closest stays true. The only other changes in the loop are a FINEST log on a match and remembering the lowest variance seen and its index. I considered switching to return the closest match, since the comment points out the difference. That would change which pattern callers get back, so it is out of scope. The closest match is only reported, never returned.

One edge case needs care. `patternMatchVariance` probably returns positive infinity when the counters are too narrow or one element goes past the 0.45f limit. If every entry does that, a plain `variance < bestVariance` comparison against an infinite starting value would never record an index. The log would then wrongly suggest the list was empty. To avoid that, the first pattern always sets `bestIndex` through `bestIndex < 0 || ...`, so the message names pattern 0 with variance "Infinity". A truly empty `patterns` array gets its own message. The throw after the loop is the same statement as today.

For the nudge helpers I log the index chosen, the extreme value that chose it, and the count before it changes. The line goes right before `array[idx]--` and `array[idx]++`, so the tie-break and the mutation are untouched. The Javadoc on `decrementLowest` still holds.

Nothing else needs to change. The getters and the scratch arrays are not involved, and no signature changes, so subclasses compile as before. I need imports for `Arrays`, `Level` and `Logger`.

A test should attach a handler to the class logger at FINEST and check four things. First, {5, 5, 5, 5} yields one FINER record that mentions the share and still returns false. Second, {18, 2, 1, 2} yields a record that names max and min. Third, {7, 4, 1, 1} yields no record. Fourth, `findBestMatch` with an empty table still throws `NotFoundException` and logs the empty-list message. The test should also confirm that at the default INFO level none of these calls publishes anything.

@@ -10,7 +10,13 @@
 
 import com.google.zxing.NotFoundException;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class PatternMatcher extends OneDReader {
+
+    private static final Logger LOGGER = Logger.getLogger(PatternMatcher.class.getName());
 
     private final int[] patternCounts = new int[4];
     private final int[] widthCounts = new int[8];
@@ -36,6 +42,10 @@
                 idx = i;
             }
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Decrementing count at index {0} (lowest value {1}) from {2}",
+                    new Object[] {idx, String.valueOf(lowest), String.valueOf(array[idx])});
+        }
         array[idx]--;
     }
 
@@ -48,6 +58,10 @@
                 idx = i;
             }
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Incrementing count at index {0} (highest value {1}) from {2}",
+                    new Object[] {idx, String.valueOf(highest), String.valueOf(array[idx])});
+        }
         array[idx]++;
     }
 
@@ -58,6 +72,10 @@
         // form also rejects NaN, which an all-zero pattern gives. Example {7, 4, 1, 1}: 11 / 13 ≈
         // 0.846 passes, and max 7 < 10 * min 1, so it is valid.
         if (!(psf >= 0.7916667f) || !(psf <= 0.89285713f)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Rejecting pattern {0}: leading share {1} outside [0.7916667, 0.89285713]",
+                        new Object[] {Arrays.toString(pattern), String.valueOf(psf)});
+            }
             return false;
         }
         int min = Integer.MAX_VALUE;
@@ -70,15 +88,40 @@
                 min = p;
             }
         }
-        return max < 10 * min;
+        boolean valid = max < 10 * min;
+        if (!valid && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Rejecting pattern {0}: max {1} is not below 10 * min {2}",
+                    new Object[] {Arrays.toString(pattern), String.valueOf(max), String.valueOf(min)});
+        }
+        return valid;
     }
 
     protected static int findBestMatch(int[] counters, int[][] patterns) throws NotFoundException {
+        float bestVariance = Float.POSITIVE_INFINITY;
+        int bestIndex = -1;
         for (int k = 0; k < patterns.length; k++) {
             // Returns the first pattern under the threshold, not the closest; no match, or an
             // empty list, throws.
-            if (OneDReader.patternMatchVariance(counters, patterns[k], 0.45f) < 0.2f) {
+            float variance = OneDReader.patternMatchVariance(counters, patterns[k], 0.45f);
+            if (variance < 0.2f) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Counters {0} matched pattern {1} with variance {2}",
+                            new Object[] {Arrays.toString(counters), k, String.valueOf(variance)});
+                }
                 return k;
+            }
+            if (bestIndex < 0 || variance < bestVariance) {
+                bestVariance = variance;
+                bestIndex = k;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (bestIndex < 0) {
+                LOGGER.log(Level.FINE, "No patterns to match counters {0} against",
+                        Arrays.toString(counters));
+            } else {
+                LOGGER.log(Level.FINE, "No pattern matched counters {0}; closest was {1} with variance {2} (threshold 0.2)",
+                        new Object[] {Arrays.toString(counters), bestIndex, String.valueOf(bestVariance)});
             }
         }
         throw NotFoundException.getNotFoundInstance();
